Several room PK checks claim that something does not happen, yet look only once, right after the triggering step. After an invite is refused, the test looks at the room's dialogs immediately, so an invite that arrives a moment later goes unnoticed, as does the old invite opening again. The gift check has the same weakness: it reads the owner's points once and calls that "stays at 0".

These checks should keep watching long enough that a late invite or late points fail the test. Every present check must remain, and the PK setting should still be off after the refused invite.

The test for rejecting all invites has two halves. The first taps the reject button and polls the server until the invite switch is off. The second sends another PK_INITIATE to the same room and checks that the answer carries the refusal message. It then runs AppFlow.idle() once and asserts that the latest dialog is still the old invite. That last step is meant to prove the room shows nothing new, and it is the one that worries me.

The answer to PK_INITIATE goes to the rival's client, while an invite goes to the room under test. Nothing in these lines orders the two. The helper invitedBy reflects this: after the server's answer it still has to wait for the dialog with AppFlow.waitFor. If an accepted invite needs a wait before it appears, a single idle after the refusal cannot show that no invite is coming. The check can pass simply because it looks too early.

Take a server that refuses the invite but still delivers it to the room 200 ms later. Today the message matches, one idle runs, getLatestDialog() still returns the old invite, assertSame passes and the test ends before the dialog opens. With a check repeated for 3000 ms, the rounds after the dialog opens see a different latest dialog, and assertSame fails. That is the regression this test exists to catch.

There is a second hole in the same place. The present code asserts that the invite is closed only before the second PK_INITIATE. If the room opened the same Dialog object again, the latest dialog would still be that object and assertSame would be satisfied. So while the room is watched I also want invite.isShowing() to be false. The identity check and the closed check cover different failures, and both belong in the repeated part.

The gift check has a milder form of the problem. Once the rival's points read "10", the owner's points are read a single time and the comment says they stay at 0. One read says nothing about staying. Suppose the same gift is applied twice, so that the rival's view goes to "10" and then to "20" shortly after. The wait is satisfied by the first value, the owner's side reads "0", and this step passes. Watching both values for a second turns that into a failure expecting "10" and getting "20".

The notice row test already does the right thing by hand: it loops for 3 s, idles, compares the text and sleeps 50 ms. That is the pattern the other two places need, so I move it into one small helper, holds, which takes a duration and a Runnable, and let all three use it. A longer sleep followed by a single check would be simpler, but it would miss a wrong state that comes and goes, and would report a failure only at the end. AppFlow.waitFor is the wrong tool, because it is used here to wait for a condition to become true, not to confirm that one remains true.

The handwritten loop has one small edge of its own. Its sleep sits in the update clause, so the loop can leave right after a sleep without looking at what arrived during it. The helper therefore idles and checks one final time after its loop. It is a do-while, so the check also runs at least once even if the given time is very short. An assertion error thrown by the Runnable passes straight through, so a failure still shows the expected and actual values.

The durations deserve some thought. For the refused invite I keep the 3000 ms the row test already uses, since both wait for something that comes over the network. For the gift I use 1000 ms, because a PK is running at that moment and I do not want to use up more of it than necessary. The PK probably lasts far longer than a second, but its length is not set in these lines, so the shorter time is the careful choice. Overall the suite becomes about four seconds slower, which is a fair price for checks that can fail.

The check on rival.received, that no SHOW_INVITE_PK_DIALOG reached the rival, stays as it is but moves behind the watch. There it covers everything that arrived in those three seconds as well. I keep it out of the repeated part on purpose: the client probably fills that list from another thread, and streaming it once, as today, adds no new exposure to concurrent changes.

Sending the invitation and reading its answer is written out twice, in invitedBy and in the rejection test. I put it into answerToInvite, so that both ask in exactly the same way and the only difference between the accepted and the refused invite is the state of the room. It also asserts that an answer came at all. Today a missing answer, if next returns null, would surface as a NullPointerException on getError(), which hides what went wrong. The expected code 0 and the expected refusal text do not change.

Reading the invite switch becomes takesInvites, with the same request and the same conversion of an exception into an AssertionError. The test then needs it twice: once in the existing poll after the reject button, and once after the watch. The second use pins down that a refused invitation leaves the setting off. Without it, a server that refused once and quietly switched invites back on would pass, although the room would then accept the next invitation.

What should be pinned down in the end is simple. The second invite is refused with the same message, and for three seconds the latest dialog is the old invite and is closed. The setting is then still off. The gift leaves 10 points on one side and 0 on the other for a second, and the row keeps the second notice's text. All of this stays inside the tests, and no existing expectation is weakened. I also add a sentence to the opening comment so that the next negative check is written with the helper.

@@ -5,7 +5,8 @@
  * and checks see only that test's commands. Each test but the last enters its own seed room
  * through ElroRioRoomActivityTest.enter, starts a PK either from the UI or through the rival's
  * PK_INITIATE, and checks the app's dialogs and the rival's answers and broadcasts. The last test
- * binds a PK notice row directly, with no room at all.
+ * binds a PK notice row directly, with no room at all. Checks that something does not happen go
+ * through holds, which repeats them for a while, since dialogs, points and pictures can come late.
  */
 package com.prilelor.elrorio.ui.activity;
 
@@ -89,10 +90,8 @@
         // The dialog already showing is remembered, so the wait below can tell when a new one
         // appears.
         Dialog before = ShadowDialog.getLatestDialog();
-        rival.send(NtCommandType.PK_INITIATE, NtPkInitiateRequest.newBuilder().setId("9025").setInviteRoomId(roomId).setType(1)
-                .build().toByteString());
         // An error code value of 0 means the server took the invitation.
-        assertEquals(0, rival.next(NtCommandType.PK_INITIATE).getError().getCodeValue());
+        assertEquals(0, answerToInvite(roomId).getError().getCodeValue());
         // The new dialog must carry an accept button, which marks it as the invite and not some
         // other dialog.
         AppFlow.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton) != null);
@@ -110,6 +109,37 @@
             if (message.getType() == RmMessageType.PK_GAME_STATE_CHANGE) return RmPkStateChange.parseFrom(message.getData());
         }
         return null;
+    }
+
+    /** The rival asks for a PK with the room; the server's answer to her. */
+    static NtCommand answerToInvite(String roomId) throws Exception {
+        rival.send(NtCommandType.PK_INITIATE, NtPkInitiateRequest.newBuilder().setId("9025").setInviteRoomId(roomId).setType(1)
+                .build().toByteString());
+        NtCommand answer = rival.next(NtCommandType.PK_INITIATE);
+        assertNotNull("the server answers the invitation", answer);
+        return answer;
+    }
+
+    /** Whether the server's PK setting has the room's invite switch on; a failed request fails the test. */
+    static boolean takesInvites(ElroRioRoomActivity room) {
+        try {
+            return ActivityStoreTest.get("room-battle/get-pk-setting", room).getAsJsonObject("data").get("inviteSwitch").getAsBoolean();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Repeats the check for the given time, so that something coming late still fails it. */
+    static void holds(long millis, Runnable check) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            AppFlow.idle();
+            check.run();
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+        // What came during the last sleep is checked too.
+        AppFlow.idle();
+        check.run();
     }
 
     static String text(View root, int id) {
@@ -169,8 +199,11 @@
         rival.send(NtCommandType.SEND_GIFT, NtGiftGiveRequest.newBuilder().setGift(NtGift.newBuilder().setId("2").setCount(1))
                 .setReceivedUid(rival.uid).build().toByteString());
         AppFlow.waitFor(() -> "10".contentEquals(((TextView) pk.findViewById(R.id.badge_text)).getText()));
-        // The owner's side stays at 0, so the gift counted only for the rival.
-        assertEquals("0", text(pk, R.id.name_text));
+        // Both sides stay as they are, so the gift counted once and only for the rival.
+        holds(1000, () -> {
+            assertEquals("10", text(pk, R.id.badge_text));
+            assertEquals("0", text(pk, R.id.name_text));
+        });
 
         pk.findViewById(R.id.icon_image_f).performClick();
         AppFlow.idle();
@@ -196,24 +229,22 @@
         ElroRioRoomActivity room = ElroRioRoomActivityTest.enter("5553215", "PK corner");
         Dialog invite = invitedBy("9026");
         invite.findViewById(R.id.rejectAllButton).performClick();
-        // The server's PK setting is polled until the invite switch is off; any error from the
-        // request fails the test as an AssertionError.
-        AppFlow.waitFor(() -> {
-            try {
-                return !ActivityStoreTest.get("room-battle/get-pk-setting", room).getAsJsonObject("data").get("inviteSwitch").getAsBoolean();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+        // The server's PK setting is polled until the invite switch is off.
+        AppFlow.waitFor(() -> !takesInvites(room));
+        assertFalse(invite.isShowing());
+
+        // The second invite to the same room is refused with this message.
+        assertEquals("The room takes no PK invites now", answerToInvite("9026").getError().getMessage());
+        // The refusal can reach the rival before an invite would reach the room, so the room is
+        // watched for a while.
+        holds(3000, () -> {
+            // The latest dialog is still the first invite, so no new one appeared.
+            assertSame(invite, ShadowDialog.getLatestDialog());
+            // The first invite shown again would be the same dialog, so it must stay closed too.
+            assertFalse(invite.isShowing());
         });
-        assertFalse(invite.isShowing());
-
-        rival.send(NtCommandType.PK_INITIATE, NtPkInitiateRequest.newBuilder().setId("9025").setInviteRoomId("9026").setType(1)
-                .build().toByteString());
-        // The second invite to the same room is refused with this message.
-        assertEquals("The room takes no PK invites now", rival.next(NtCommandType.PK_INITIATE).getError().getMessage());
-        AppFlow.idle();
-        // The latest dialog is still the closed invite, so no new one appeared.
-        assertSame(invite, ShadowDialog.getLatestDialog());
+        // The refused invite has not switched the invites on again.
+        assertFalse(takesInvites(room));
         // Since received was cleared in @Before, this checks that no invite dialog reached the
         // rival during this test.
         assertTrue(rival.received.stream().noneMatch(c -> c.getType() == NtCommandType.SHOW_INVITE_PK_DIALOG));
@@ -232,11 +263,8 @@
                     .setRewardNum("5").setRewardUrl(name.equals("Ravi") ? AppFlow.SERVER + "face/default.png?pk=" + System.nanoTime() : "").build().toByteString()).build(), 0, 0);
         }
         TextView text = row.findViewById(ResourceIds.notice_text);
-        // For 3 s, with a 50 ms sleep in the update clause, the text is checked after every idle,
-        // so a late picture for Ravi that overwrote it would fail the test.
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            AppFlow.idle(); // Ravi's picture comes meanwhile
-            assertEquals("Meena won 5 in the PK", text.getText().toString());
-        }
+        // The first notice's picture comes meanwhile; if it overwrote the text, a later round of
+        // the check would fail the test.
+        holds(3000, () -> assertEquals("Meena won 5 in the PK", text.getText().toString()));
     }
 }
